The helper that decides whether an HTTP header is end-to-end looks only at the header's name. HTTP also lets a message declare further hop-by-hop headers by listing them in its Connection header, and today such headers are reported as end-to-end, so a caller that relies on the answer would carry them past the hop they were meant for. Code that holds a full set of headers should be able to get back only the end-to-end ones, with the Connection list respected. The existing name-only check must keep giving the answers it gives now.

isEndToEndHeader takes a single String and compares it, ignoring case, with a fixed group of names. Its KDoc puts that group at eight standard names and says that any other name gives true. This is correct as far as a name alone can tell, but HTTP has a second source of hop-by-hop headers. A message may list extra header names in its Connection header, and each listed header then belongs to that one connection only. The function never receives the Connection value, so it cannot take those names into account.

Take a message with Connection set to "close, X-Trace-Hop", X-Trace-Hop set to "7" and Content-Type set to "application/json". At present isEndToEndHeader returns false for Connection, true for X-Trace-Hop and true for Content-Type. A caller that filters with it therefore keeps X-Trace-Hop, although the message itself says that this header ends at the next hop. With endToEndHeaders, the same three entries are reduced to Content-Type alone: Connection is dropped by the fixed names, and X-Trace-Hop is dropped because the Connection value lists it.

I could give isEndToEndHeader a second parameter for the Connection value. That would leave every caller to find the Connection header in any letter case, join repeated values and split them at commas, and a caller that forgot to do so would still get the old answer without noticing. The rule depends on the whole message, so a function that takes the whole set of headers is the better fit. I take a Map<String, List<String>>, because a header may occur more than once and HTTP libraries commonly offer that form. The single-name function stays as it is for callers that have nothing but a name, and its KDoc gains a sentence that states this limit and points to the new function.

endToEndHeaders calls isEndToEndHeader for the fixed names instead of repeating them, so the two functions cannot drift apart. The names from the Connection header come from a private function, connectionOptions, which gathers the values of every key equal to Connection in any case, splits them at commas, trims each part and drops the empty ones. I keep the result as a List and compare with equals and ignoreCase, the same comparison that the existing check uses. The list is normally very short, so a linear search costs nothing that matters.

Several edge cases follow from the format. Without a Connection header the list is empty, and the result is exactly what isEndToEndHeader alone would select. A value such as "X-A, ,x-b," yields only X-A and x-b, and the second of these also removes a header written as X-B. An option such as "close" usually names no header in the message, so it removes nothing. Names are compared whole, so Connection-Id survives a message whose Connection value is "close". filterKeys builds a new map in the iteration order of its source, so the caller's map is not modified and the remaining headers keep their order and all their values.

The change is purely additive for existing code. isEndToEndHeader keeps its signature and its body, so its callers get the same results as before. Code that now filters a set of headers one name at a time probably lives elsewhere in the program, and it has to switch to endToEndHeaders before it benefits; that still has to be checked. The comment at the top of the file counts two helpers, so it has to change along with the code.

A test should pin down the three-header example above, a lower-case "connection" key, names spread over two Connection values, and stray commas and spaces. It should also check that a set without a Connection header loses only the fixed names, that Connection-Id is kept, and that isEndToEndHeader("X-Trace-Hop") still returns true.

@@ -1,6 +1,8 @@
 /*
- * Holds two helpers. The first tells whether an HTTP header is end-to-end. The second sends a
- * passkey first-factor request. When the request carries a redirect_url, a generated state value
+ * Holds three public helpers. The first tells, from its name alone, whether an HTTP header is
+ * end-to-end. The second reduces a whole set of headers to the end-to-end ones and also respects
+ * the names that a Connection header lists. The third sends a passkey first-factor request.
+ * When the request carries a redirect_url, a generated state value
  * is appended to that URL. After a successful response, the same state is cached under the
  * verification URL that the response returns.
  */
@@ -10,7 +12,9 @@
     companion object {
         /**
          * Returns false for the eight standard hop-by-hop header names, compared without regard to
-         * case, so "connection" also gives false. Any other name gives true.
+         * case, so "connection" also gives false. Any other name gives true, even one that the
+         * message lists in its Connection header. Use [endToEndHeaders] when the whole set of
+         * headers is at hand.
          */
         fun isEndToEndHeader(header: String): Boolean {
             return !"Connection".equals(header, ignoreCase = true) &&
@@ -21,6 +25,19 @@
                     !"Trailers".equals(header, ignoreCase = true) &&
                     !"Transfer-Encoding".equals(header, ignoreCase = true) &&
                     !"Upgrade".equals(header, ignoreCase = true)
+        }
+
+        /**
+         * Returns the end-to-end entries of [headers] as a new map, in their original order. Left
+         * out are the names that [isEndToEndHeader] rejects and the names that a Connection header
+         * in [headers] lists, both compared without regard to case.
+         */
+        fun endToEndHeaders(headers: Map<String, List<String>>): Map<String, List<String>> {
+            val hopByHopOptions = connectionOptions(headers)
+            return headers.filterKeys { name ->
+                isEndToEndHeader(name) &&
+                        hopByHopOptions.none { it.equals(name, ignoreCase = true) }
+            }
         }
 
         suspend fun followRedirects(
@@ -61,5 +78,19 @@
             // Failures are returned as received, and no state is stored for them.
             return fapiResult
         }
+
+        /**
+         * Collects the names listed by the Connection header. The header may have several values,
+         * and each value may hold several names separated by commas. Empty parts are skipped.
+         */
+        private fun connectionOptions(headers: Map<String, List<String>>): List<String> {
+            return headers
+                .filterKeys { name -> name.equals("Connection", ignoreCase = true) }
+                .values
+                .flatten()
+                .flatMap { value -> value.split(",") }
+                .map { option -> option.trim() }
+                .filter { option -> option.isNotEmpty() }
+        }
     }
 }
